A long press on a basket entry removes it at once. The user gets no confirmation, so a slip of the finger silently drops a record. Ask the user first, naming the record, and remove it only when they agree.

Today onItemLongClick does all its work as soon as the press lands. It copies every entry of activity.selectedRecords except the one at pos, sorts the rest by name, and rebuilds the adapter, or clears the list when nothing remains. It returns true either way. Nothing stands between the gesture and the loss of the record, and there is no way back. With the basket A, B, C and a long press at pos 1, B is gone at once and the list shows A, C.

I want the removal logic to stay exactly as it is, so I move it, untouched, into a public method removeAt(int pos) that keeps the boolean return and its final return true. onItemLongClick then only opens an AlertDialog.Builder over the activity. The dialog's message includes activity.selectedRecords[pos].name, with the platform's yes and no strings on its buttons. The yes button calls removeAt(pos) and the no button does nothing. I could put the dialog inside the existing body around the copy loop, but that would wrap the whole method in an anonymous class. A named method is easier to read and can be called directly elsewhere. The activity is probably an Activity subclass, since the code calls getResources on it, so it serves as the dialog's context. pos becomes a final parameter so the listener can capture it.

The name lookup needs a valid index. When selectedRecords is null or pos falls outside its bounds, I skip the dialog and call removeAt(pos) directly. That keeps the current outcome for those cases exactly, including the odd one where a single-record basket is cleared. onItemLongClick still returns true, so the long press is consumed as before. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

With A, B, C and pos 1, the new code shows "Remove B from the basket?". Yes leaves A, C, and no leaves all three. A test should check that nothing changes before the user confirms, that confirming gives the same result as the old immediate removal, and that an out-of-range pos behaves as it does today.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +27,23 @@
         listView = lv;
     }
 
-    public boolean onItemLongClick(AdapterView<?> a, View v, int pos, long id) {
+    public boolean onItemLongClick(AdapterView<?> a, View v, final int pos, long id) {
+        if (activity.selectedRecords == null || pos < 0 || pos >= activity.selectedRecords.length) {
+            return removeAt(pos);
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove " + activity.selectedRecords[pos].name + " from the basket?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+        return true;
+    }
+
+    public boolean removeAt(int pos) {
         ArrayList<VariantRecord> list = new ArrayList<>();
         for (int i = 0; activity.selectedRecords != null && i < activity.selectedRecords.length; i++) {
             // pos is read as an index into selectedRecords: with three records and pos 1, records
